Every non-empty list handed to the recently read row on the home screen sends it back to its first toon. A reader who has scrolled along the row loses their place on each refresh, even if the toon they were looking at is still in the list.

A screen should be able to ask for the row to stay at that toon when new data arrives. A row still at its first toon, or one whose toon is gone from the new list, should go to the start as now. Sections that do not ask must behave as they do today.

The cause sits in `setToonListData`. For any non-empty list it calls `listAdapter.updateList`, and the callback it passes always runs `binding.rvToon.scrollToPosition(0)`. Nothing there looks at where the row stands or whether the new list differs from the old one. The jump makes sense when a fresh toon has just landed at the head and the reader is at the start, but it is a nuisance when the reader is several items in.

I make this opt-in. `HomeSectionAdapter` builds the view and sets only `episodeListener` in an `apply` block, so a `var` with a default fits the way this class is already configured. With `keepPlaceOnUpdate` false, `restorePlace` is null and the callback reaches the same `scrollToPosition(0)`. The existing caller compiles unchanged and gets the same result.

The simplest alternative is to skip `scrollToPosition(0)` when the option is on. I do not want that, because the result would then depend on how `updateList` notifies the `RecyclerView`, which I would have to check in the adapter. A full data-set notification would probably keep the position number, so the reader would see a different toon once something is inserted at the head. Skipping the scroll would also leave a row at its start without a guarantee that the new first toon comes into view. Anchoring on the toon's `titlePKey` states the intent directly.

The anchor has to be read before `updateList` runs, while the children on screen still belong to the old items. `rememberPlace` therefore takes the first visible child, its key and its offset up front, and returns a function that the callback runs later. Returning a function means that I do not need a small holder class just to carry the key and the offset. The drawback is that if `updateList` works asynchronously and the reader scrolls in between, the row returns to where it stood when the data arrived. I accept that for so short a window.

Suppose the row holds toons A, B, C, D and E, and C is the first one visible with 40 pixels scrolled out. The new list is F, A, B, C, D, E. Today the callback scrolls to position 0 and the reader sees F. With the option on, `findFirstVisibleItemPosition` gives 2, the key is C's and the offset is -40. After the update C is found at index 3, so the call is `scrollToPositionWithOffset(3, -40)` and C is placed where it was.

If the new list is F, A, B, D, E instead, C is gone. The lookup yields null, the restoring function answers false, and the callback falls back to `scrollToPosition(0)`, so the row shows F exactly as it does today. I prefer the start to guessing a neighbour of C, because it is the place a reader already knows. A row whose first visible position is 0 takes the same path: `rememberPlace` returns null, so a newly read toon at the head is shown. The check is `first <= 0`, which also covers `NO_POSITION` before the first layout.

There is a subtle case when two lists arrive before a layout pass. The position from `findFirstVisibleItemPosition` describes the last layout, while the adapter may already hold newer items, so using it as an adapter index could pick the wrong toon. I use it only to find the child, and I ask `getChildAdapterPosition` for the index that goes into `getItem`. If that gives `NO_POSITION`, I fall back to the start. In the callback I search the adapter rather than the `list` argument, because the scroll target has to be an index into what the adapter holds at that moment.

The offset needs some care as well. `scrollToPositionWithOffset` measures from the side where the row begins, which is the right edge in a right-to-left layout. `OrientationHelper` gives decorated bounds and padding for both sides, so `startOffsetOf` can return the distance in either direction, and the item decoration is included. Computing it from `child.left` alone would drift by the decoration inset on every refresh. If the new list is too short to fill the row after the anchor, the `LinearLayoutManager` closes the gap itself, so the toon may then sit further along.

If the same `titlePKey` could appear twice, the first match would win. A recently read list probably holds one entry per title, so I do not add a second key. An empty list stays outside all this, because the existing `isNotEmpty` check still skips the update, and neither the items nor the scroll position is touched. The comment on the callback and the summary at the top of the file both have to mention the new behaviour.

Tests should run against a laid-out row, because the anchor comes from real children. They should pin down that with the option off a scrolled row ends at position 0, and that with it on the insertion example leaves C first with the same offset. They should also cover the removed toon, a row still at its start that receives a new head, and the insertion example once more in a right-to-left layout.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of recently read toons under an optional title and "more" header.
  * bindView attaches a lazily built adapter and a horizontal LinearLayoutManager to the
  * RecyclerView. setToonListData pushes non-empty lists into that adapter. A tap looks up the item
- * and reports its title key and last episode key to episodeListener.
+ * and reports its title key and last episode key to episodeListener. With keepPlaceOnUpdate set, a
+ * scrolled row stays at the toon it shows first when a new list arrives.
  */
 package com.ralnerix.copinapp.presentation.ui.widget.home
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -31,6 +34,12 @@
     lateinit var episodeListener: ToonEpisodeClickListener
 
     /**
+     * When false, every new list returns the row to its first item. When true, a row that has been
+     * scrolled stays at the toon it shows first, as long as the new list still contains that toon.
+     */
+    var keepPlaceOnUpdate: Boolean = false
+
+    /**
      * Created on first access in bindView. Taps that arrive before episodeListener is assigned are
      * dropped by the isInitialized check.
      */
@@ -43,6 +52,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible toon and its offset. Returns null when the row is at its first
+     * item or has no usable child. Otherwise returns a function that scrolls back to that toon, or
+     * answers false when the adapter no longer holds it.
+     */
+    private fun rememberPlace(): (() -> Boolean)? {
+        val layoutManager = binding.rvToon.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val child = layoutManager.findViewByPosition(first) ?: return null
+        // The layout position can lag behind the adapter, so the item is looked up by the
+        // adapter position of the child.
+        val position = binding.rvToon.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        val titlePKey = listAdapter.getItem(position).titlePKey
+        val offset = startOffsetOf(layoutManager, child)
+        return {
+            val index = (0 until listAdapter.itemCount).firstOrNull {
+                listAdapter.getItem(it).titlePKey == titlePKey
+            }
+            if (index != null) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+            }
+            index != null
+        }
+    }
+
+    /** Distance of the child from the side where the row begins, negative when scrolled out. */
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
         }
     }
 
@@ -79,10 +125,14 @@
         super.setToonListData(list)
         // An empty list is ignored, so the adapter keeps showing whatever items it already had.
         if (list.isNotEmpty()) {
+            // Read before the update, while the visible children still belong to the old items.
+            val restorePlace = if (keepPlaceOnUpdate) rememberPlace() else null
             listAdapter.updateList(list) {
-                // Passed to updateList as a callback, it returns the row to the first item after
-                // the new list is applied.
-                binding.rvToon.scrollToPosition(0)
+                // Passed to updateList as a callback, it restores the remembered place after the
+                // new list is applied, or else returns the row to the first item.
+                if (restorePlace == null || !restorePlace()) {
+                    binding.rvToon.scrollToPosition(0)
+                }
             }
         }
     }
